The coupon list adapter looks up each row's data by the row's layout position in its own copy of the list, instead of using the coupon it is handed for that row. As soon as the list gets a header view, or positions shift during an update, rows show the wrong coupon and the last row can crash with an index error. It also binds every row's views into fields shared across the whole adapter. The row binding should come from the coupon for that row alone. What each row displays must stay exactly as it is today.

Today `convert` receives a `BaseViewHolder` and the `CouponBean` for the row, but it ignores `item`. Instead it calls `couponBeanList.get(helper.getLayoutPosition())` again for every field: money, minimum spend, both dates, shop name and coupon name. That is up to seven lookups per bind, all keyed on the holder's layout position.

The layout position is a position in the RecyclerView, not an index into the data list. `BaseQuickAdapter` counts header views as rows, and it probably subtracts the header count before passing `item` to `convert`. So the `item` argument is correct, while the manual lookup is off by one for each header. Take a list of three coupons and one header. The coupons sit at layout positions 1, 2 and 3. Under the present lines the first coupon's row shows the second coupon's money and name, and the third row calls `couponBeanList.get(3)` on a three-element list, which throws `IndexOutOfBoundsException`. Under the new lines each row reads from `item`, which is coupon 0, 1 and 2 in turn, so all three rows are right and nothing throws. Without headers both versions show the same values. The new code also no longer depends on the layout position matching the data index during pre-layout passes.

The second weakness is the ButterKnife use. `ButterKnife.bind(this, helper.itemView)` writes the views of whichever row was bound last into the adapter's own `@BindView` fields. It works only because each bind reads those fields straight back before the next bind starts. Any later use of `tvMoney` or `shopName` outside `convert` would touch an arbitrary row. The holder already caches its views, so the natural fix is to bind through the holder. `helper.setText(id, text)` covers the five text fields. `helper.getView(id)` gives the three views whose visibility changes. With that, the seven `@BindView` fields and the `Button`, `ImageView`, `TextView` and ButterKnife imports have nothing left to do, so they go. `View` stays, because the visibility constants are still used.

I considered keeping ButterKnife and only swapping the lookups for `item`. That leaves the shared-field problem in place. I also considered the holder's `setGone` helper, but the meaning of its boolean argument has changed between versions of the library. Setting visibility explicitly through `getView(...).setVisibility(...)` leaves no doubt, and it matches how the file already writes `View.GONE` and `View.VISIBLE`.

The date handling repeats `split(" ")[0]` inline for both times. I'm moving it into a small private static `datePart` helper and moving the existing comment onto it. The behaviour stays the same. "D T" becomes "D", a time without a space comes back whole, and a time such as "2020-01-01 00:00:00" shows as "2020-01-01". The tvDate text keeps its prefix "有效期：" and the " - " separator exactly. The money text keeps the `""+` concatenation, and the minimum-spend text keeps "满…元使用", so every displayed string is identical for the same coupon.

The visibility rules stay as the comments describe them. `btnUse` and `imgxuan` are set to `GONE` on every bind. `shopName` is hidden when `StringUtils.isEmpty` judges the shop name empty. Otherwise it is made visible again, because a recycled row may have hidden it, and its text is set. As before, the text is not cleared on the hidden path, which is harmless since the view is gone. I compute the shop name once into a local variable rather than fetching it twice.

The `couponBeanList` field and the constructor stay. Both activities that use the adapter construct it with `(state, couponBeanList)` and call `setState`, so the signature, `state` and `setState` remain untouched. The field is package-visible and something may still read it, so I keep it and only correct its comment. The comment now says rows are bound from the item passed to `convert`, and it no longer claims reads by layout position. The file's header comment describing the row contents is still true.

Edge cases: a coupon whose `getCoupon()` or times are null fails the same way it does today. This change is about where the row's data comes from, not about guarding malformed data. An empty list binds nothing in either version.

A test should pin down a few things. First, with one header added, each row shows its own coupon's name and money, and the last row does not throw. Second, the date text for start "2020-01-01 00:00:00" and end "2020-02-01" is "有效期：2020-01-01 - 2020-02-01". Third, a row bound with a shop name and then rebound with an empty one ends with `shopName` gone, and the reverse brings it back with the new text. Finally, `btnUse` and `imgxuan` are gone after every bind.

@@ -5,12 +5,6 @@
 package cn.dallafen.user.adapter;
 
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import cn.dallafen.user.R;
 import cn.dallafen.user.bean.jsonbean.CouponBean;
@@ -24,23 +18,9 @@
 public class QuanAdapter extends BaseQuickAdapter<CouponBean,BaseViewHolder> {
     private int state;
 
-    @BindView(R.id.tvMoney)
-    TextView tvMoney;
-    @BindView(R.id.imgxuan)
-    ImageView imgxuan;
-    @BindView(R.id.tvMinMoney)
-    TextView tvMinMoney;
-    @BindView(R.id.btnUse)
-    Button btnUse;
-    @BindView(R.id.tvDate)
-    TextView tvDate;
-    @BindView(R.id.shopName)
-    TextView shopName;
-    @BindView(R.id.tvName)
-    TextView tvName;
-
     /**
-     * Same list the base adapter holds; convert reads rows from it by layout position.
+     * Same list the base adapter holds; convert binds each row from the item it is handed, not
+     * from this list, so header views or shifted positions cannot mix rows up.
      */
     List<CouponBean> couponBeanList;
 
@@ -56,25 +36,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponBean item) {
-        ButterKnife.bind(this,helper.itemView);
         // Both are hidden on each bind, so a recycled row never shows them.
-        btnUse.setVisibility(View.GONE);
+        helper.getView(R.id.btnUse).setVisibility(View.GONE);
 
-        imgxuan.setVisibility(View.GONE);
-        tvMoney.setText(""+couponBeanList.get(helper.getLayoutPosition()).getCoupon().getMoney());
-        tvMinMoney.setText("满"+couponBeanList.get(helper.getLayoutPosition()).getCoupon().getMinMoney()+"元使用");
-        // Only the part of each time before the first space is shown, so a value like "D T"
-        // becomes "D"; a time without a space is shown whole.
-        tvDate.setText("有效期：" + couponBeanList.get(helper.getLayoutPosition()).getCoupon().getStartTime().split(" ")[0] + " - " + couponBeanList.get(helper.getLayoutPosition()).getCoupon().getEndTime().split(" ")[0]);
+        helper.getView(R.id.imgxuan).setVisibility(View.GONE);
+        helper.setText(R.id.tvMoney, "" + item.getCoupon().getMoney());
+        helper.setText(R.id.tvMinMoney, "满" + item.getCoupon().getMinMoney() + "元使用");
+        helper.setText(R.id.tvDate, "有效期：" + datePart(item.getCoupon().getStartTime()) + " - " + datePart(item.getCoupon().getEndTime()));
         // An empty shop name, as StringUtils.isEmpty judges it, hides the view; otherwise the view
         // is made visible again, since a recycled row may have hidden it.
-        if (StringUtils.isEmpty(couponBeanList.get(helper.getLayoutPosition()).getShopName()))
-            shopName.setVisibility(View.GONE);
+        String name = item.getShopName();
+        if (StringUtils.isEmpty(name))
+            helper.getView(R.id.shopName).setVisibility(View.GONE);
         else {
-            shopName.setVisibility(View.VISIBLE);
-            shopName.setText(couponBeanList.get(helper.getLayoutPosition()).getShopName());
+            helper.getView(R.id.shopName).setVisibility(View.VISIBLE);
+            helper.setText(R.id.shopName, name);
         }
-        tvName.setText(couponBeanList.get(helper.getLayoutPosition()).getCoupon().getName());
+        helper.setText(R.id.tvName, item.getCoupon().getName());
 
     }
+
+    /**
+     * Only the part of a time before the first space is shown, so a value like "D T" becomes
+     * "D"; a time without a space is returned whole.
+     */
+    private static String datePart(String time) {
+        return time.split(" ")[0];
+    }
 }
